On the tab-more music list, every page request puts the loading animation on screen the moment it starts, even when the user is scrolling through rows already there and the next page arrives almost at once. The animation then flashes on and off over content that is perfectly usable, which looks like flicker. When fetching further pages, the animation should appear only if the request takes noticeably long, about 300 ms. The first page should keep showing it immediately. The animation must never appear after its request has succeeded or failed, and duplicate requests must stay blocked as now.

Right now the Loading branch does two things together: it sets isRequesting to true and calls ViewUtils.show on loadingAnimation. Success and Error undo both, clearing the flag and hiding the animation. Nothing in between considers how long the request lasts or which page it is for, so the visible time of the animation is exactly the time between the two results. For a quick page that is a brief blink.

The two cases deserve different treatment. On page 0 a new adapter is about to be installed, so the user is waiting for the list itself and immediate feedback is right. On later pages the new rows go to addItems on the existing adapter, so the user already has something to look at. The observer already tells these cases apart in Success by comparing fragment.viewModel.tabMorePage with 0, and I can use the same test when Loading arrives. This relies on the page number being set before the request emits Loading, which is probably so, since Success already needs it to describe the request in flight. If it were not, only the timing of the animation would be off, never the data.

Take page 2 answering after 120 ms. Under the present lines the animation is shown at 0 ms and hidden at 120 ms. With a 300 ms delay, the show is scheduled for 300 ms, Success cancels it at 120 ms, and the animation never appears. If page 3 takes 900 ms instead, today it is visible from 0 to 900 ms, and afterwards it is visible from about 300 to 900 ms. A page 0 request of 120 ms shows the animation straight away in both cases.

The flag must not be delayed along with the animation. isRequesting is probably what the fragment consults before asking for another page, so if it waited 300 ms, a fast scroll could start a second request inside that window. I keep the assignment in the Loading branch as it is and move only the visual part into a helper.

The delayed show needs something to cancel it, so the observer has to remember the scheduled Runnable. Both Success and Error go through one hide helper that first drops any pending show and then hides the view. Hiding alone is not enough: a show scheduled at 0 ms would still fire at 300 ms after a response at 120 ms, and the animation would stay up over a finished list. The show helper drops a pending show as well, so when a first-page Loading follows a later-page one, the old timer is gone and the animation appears at once.

Success currently builds a main-looper Handler on each response just to post FirstRowFocusTask. Cancelling requires the same Handler that did the posting, so I hold one as a property and let the focus task use it too. That makes it important to remove only the remembered Runnable rather than clear the whole queue, because clearing everything could throw away a pending focus task. The focus task keeps its 100 ms delay and its page 0 condition.

The view lifecycle is the subtle part. The fragment registers this observer with its view lifecycle owner, so once the view is destroyed no Success or Error reaches the instance to cancel its timer. If the Runnable read fragment.binding when it fired, it could meet a cleared binding or, worse, turn on the animation of a freshly created view. I therefore take loadingAnimation when Loading arrives and let the Runnable hold that view. At worst it then shows a view that is no longer on screen, and it keeps it referenced for at most the length of the delay.

I considered a constructor parameter for the delay, but there is a single Java call passing only the fragment and no second value anyone needs, so a private constant is enough and that call compiles as it stands. I also considered a minimum visible time, so that a page finishing at 310 ms does not blink for 10 ms. That would mean postponing the hide after the data is in, which is a bigger behavioural change, and the common fast case is already covered without it.

A test with a controllable main looper should pin down four things: a later page finishing before 300 ms never shows the animation, even once the clock passes 300 ms; one that is still running at that point does show it and hides it on completion; page 0 shows it with no clock movement; and an Error cancels the pending show just as Success does. Each should also check that isRequesting turns true as soon as Loading arrives.

@@ -2,7 +2,9 @@
  * Handles Result updates for the tab-more list on MusicMoreListFragment, paging on
  * viewModel.tabMorePage and reading the response's list field. It runs alongside
  * MusicListObserver, which pages on categoryPage. Loading sets isRequesting and shows
- * loadingAnimation, and Success and Error clear the flag and hide the animation. Success converts
+ * loadingAnimation, at once for page 0 and after a short delay for later pages, so that a page
+ * which arrives quickly does not make the animation flash over rows already on screen. Success and
+ * Error clear the flag, cancel a delayed show and hide the animation. Success converts
  * the list into MusicContentResponse items, installs a new MusicMoreListAdapter on verticalList
  * for page 0 and hands later pages to addItems. Errors are shown through DialogHelper.
  */
@@ -20,6 +22,11 @@
 import com.google.gson.Gson
 
 class MusicPagingObserver(private val fragment: MusicMoreListFragment) : Observer<Any> {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The delayed show of loadingAnimation, or null when none is waiting.
+    private var pendingLoading: Runnable? = null
+
     override fun onChanged(obj: Any) {
         // A value that is not a Result makes this cast throw, so the observed LiveData must emit
         // only Result.
@@ -28,7 +35,7 @@
         when (result) {
             is Result.Success -> {
                 fragment.isRequesting = false
-                ViewUtils.hide(fragment.binding.loadingAnimation)
+                hideLoading()
                 val response = result.data as GetTabMoreSectionsResponse?
                 if (response != null) {
                     response.count?.let {
@@ -57,8 +64,6 @@
                             fragment.adapter?.addItems(contentList as ArrayList<MusicContentResponse>)
                         }
                     }
-                    val mainLooper = Looper.getMainLooper()
-                    val handler = Handler(mainLooper)
                     // Posted 100 ms later on the main looper, and only when the response is
                     // non-null and a first page.
                     if (fragment.viewModel.tabMorePage == 0) handler.postDelayed(FirstRowFocusTask(fragment), 100.toLong())
@@ -68,7 +73,7 @@
                 // Errors clear isRequesting too, so the flag returns to false after any finished
                 // request.
                 fragment.isRequesting = false
-                ViewUtils.hide(fragment.binding.loadingAnimation)
+                hideLoading()
                 DialogHelper.showErrorForFragment(
                     fragment,
                     result.code,
@@ -78,8 +83,41 @@
             }
             is Result.Loading -> {
                 fragment.isRequesting = true
-                ViewUtils.show(fragment.binding.loadingAnimation)
+                showLoading()
             }
         }
     }
+
+    private fun showLoading() {
+        cancelPendingLoading()
+        // Held here rather than read when the task runs, so that a late task can never reach the
+        // animation of a view created afterwards.
+        val animation = fragment.binding.loadingAnimation
+        if (fragment.viewModel.tabMorePage == 0) {
+            ViewUtils.show(animation)
+            return
+        }
+        val task = Runnable {
+            pendingLoading = null
+            ViewUtils.show(animation)
+        }
+        pendingLoading = task
+        handler.postDelayed(task, LOADING_DELAY_MS)
+    }
+
+    private fun hideLoading() {
+        cancelPendingLoading()
+        ViewUtils.hide(fragment.binding.loadingAnimation)
+    }
+
+    // Removes only the delayed show; the handler may also hold a FirstRowFocusTask.
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { handler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    private companion object {
+        // How long a request for a later page may run before loadingAnimation appears.
+        const val LOADING_DELAY_MS = 300L
+    }
 }
